The store prompt keeps its first balloon until one of the buttons is tapped, even when `show` is later called for a different screen. If a `StorePromptBalloon` is kept and `show` receives a new lifecycle owner or the fragment has a new context, the prompt still uses the balloon made for the old screen, so it may never appear, or may stay where it was. `show` should always present a balloon that belongs to the screen it is called for, and take down the earlier one. Repeated calls for the same screen should keep reusing the balloon, and moving between screens must not count as the user having answered the prompt.

The balloon is built inside `if (balloon == null)`, and the only places that reset the field are the two button handlers. Everything given to `Balloon.Builder` is therefore fixed by the first `show` call. Later calls still receive a `lifecycleOwner` and still assign `context`, but neither value can change the balloon while the field is non-null.

That is fine while the second call comes from the same screen, and wrong when it does not. A fragment gets a new view lifecycle owner each time its view is recreated, and a new context when its activity is recreated. If the prompt object outlives either event, its balloon is still tied to something that no longer exists. The builder probably receives the `lifecycleOwner`, and the balloon library, as I understand it, dismisses a balloon when its owner is destroyed and refuses to show it again. The field then holds an object that can do nothing, and no button is on screen to clear it.

There is a second form of the problem in which nothing has been destroyed. Two live fragments could share one prompt object. The header comment says that the balloon is displayed only if hidden, so a second call made while the first balloon is up refreshes the texts and listeners but leaves the balloon where it is. The second screen gets no prompt of its own, and the buttons on the first screen now act for the second fragment.

The known caller writes `StorePromptBalloon().show(fragment, fragment.viewLifecycleOwner, headerKardiaUpgrade)`, so it uses a fresh object for every call and does not meet this case. The class nevertheless promises reuse across calls, and that promise should hold for the inputs that `show` accepts. For this caller the first call finds nothing to replace and builds one balloon, exactly as it does now.

The fix is to remember which context and which lifecycle owner the current balloon was built with, and to compare both at the start of `show`. If either differs, the old balloon is dismissed and forgotten, and the existing null check then builds a new one. I keep that null check as the single place where building is decided, so the builder chain itself stays untouched.

Building a fresh balloon on every call would be simpler, but it would break the reuse that the header comment describes. A repeated call on the same screen would have to take down a visible prompt and put up another, which the user could see as a flicker. Another option is to clear the field when the lifecycle owner is destroyed. That needs an observer and its removal, and it still misses the case of two live screens. A comparison on entry covers both cases with less machinery.

I compare the context as well as the owner because the two can change separately. A caller may pass the fragment itself as the owner, and a retained fragment keeps its identity while its activity is replaced. Checking only the owner would then keep a balloon that was inflated with the old activity. The `context` field cannot serve for this comparison, because `show` overwrites it before the check, so the balloon's own context needs a separate field. Both comparisons use `===`, since the question is whether these are the very same objects.

Take an object first shown with context C and owner A, and then shown with context C and owner B after the view is recreated. Under the present lines `balloon == null` is false on the second call, the build is skipped, and the balloon made for A is used again. Under the new lines `isBuiltFor(C, B)` is false because `balloonOwner` is A. The old balloon is dismissed, the field becomes null, and a balloon is built for B. If the second call passes C and A instead, `isBuiltFor` returns true, and the same balloon is reused both now and afterwards.

On the very first call the two remembered values are null, so `isBuiltFor` returns false and `clearBalloon` runs with nothing to dismiss. The safe call makes that harmless, and I prefer it to an extra condition. Dismissing a balloon that its owner's destruction has already closed should be harmless too, because the library's `dismiss` probably does nothing when the balloon is not showing.

The flag needs care. Both buttons call `setKcPlusHighTierTooltipShown(true)` before they dismiss the balloon, and that records an answer from the user. Replacing a balloon because the screen changed is not an answer, so `clearBalloon` only dismisses and resets fields, and the flag stays in the two click handlers. Those handlers currently repeat the same dismiss-and-null pair. With three fields to reset they should share the helper, otherwise one of them could leave an old owner behind. The nested listener already reaches the private `balloon` through `owner`, so it can call a private function in the same way.

One limit remains. After a screen goes away, the object still refers to that screen's context and owner until the next `show` call or a button tap. The present `context` field already holds on to a context in a similar way, so this adds little, and a caller that drops the object releases everything. The header comment says that the balloon is built only when the field is null and reused otherwise, which would mislead after this change, so it has to describe the new rule.

A test should call `show` twice on one object with the same context and owner, and check that the second call keeps the same balloon. It should then pass a different owner, and separately a different context, and check that the first balloon is no longer showing and that a new one appears under the new anchor. It should also check that the flag is not set by any of these replacements, and that each button still sets it and makes the next `show` build again.

@@ -1,9 +1,11 @@
 /*
  * Shows a tooltip inviting the user to the membership store, with one balloon per instance of this
- * class. show builds the balloon only when the field is null and reuses it otherwise, refreshes
- * its title, message and two button listeners, then displays it under the anchor if hidden. Either
- * button records the high-tier flag, dismisses the balloon and nulls the field, so the next show
- * call builds a new one. Unlike the expiry prompt, showing alone does not set the flag.
+ * class. show reuses the balloon only while it is called with the context and lifecycle owner that
+ * the balloon was built with; for any other pair it dismisses the old balloon and builds a new one.
+ * It then refreshes the title, message and two button listeners, and displays the balloon under the
+ * anchor if hidden. Either button records the high-tier flag, dismisses the balloon and forgets it,
+ * so the next show call builds a new one. Unlike the expiry prompt, neither showing the balloon nor
+ * replacing it sets the flag.
  */
 package app.prompt
 
@@ -33,6 +35,19 @@
 
 class StorePromptBalloon {
     private var balloon: Balloon? = null
+
+    /**
+     * The lifecycle owner that the current balloon was built with. It is null whenever there is no
+     * balloon.
+     */
+    private var balloonOwner: LifecycleOwner? = null
+
+    /**
+     * The context that the current balloon was built with. It is kept apart from the context field
+     * below, because show overwrites that one before the two can be compared.
+     */
+    private var balloonContext: Context? = null
+
     /**
      * This is set at the start of each show call and read by the message binding below, so it must
      * not be read before show has run.
@@ -47,7 +62,13 @@
     fun show(fragment: Fragment, lifecycleOwner: LifecycleOwner, anchorView: View) {
         context = fragment.requireContext()
 
-        // A balloon is built only once per instance, until a button clears the field.
+        // A balloon made for another screen is tied to that screen's lifecycle and context, so it
+        // cannot serve this one. On the first call there is nothing to clear.
+        if (!isBuiltFor(context, lifecycleOwner)) {
+            clearBalloon()
+        }
+
+        // A balloon is built only once per screen, until a button clears the field.
         if (balloon == null) {
             balloon = Balloon.Builder(context)
                 .setLayout(LayoutIds2.tooltipStorePrompt)
@@ -74,6 +95,8 @@
                 .setDismissWhenShowAgain(false)
                 .setDismissWhenTouchOutside(false)
                 .build()
+            balloonOwner = lifecycleOwner
+            balloonContext = context
         }
 
         balloon?.getContentView()?.let { popup ->
@@ -101,8 +124,7 @@
                 setOnClickListener(object : ClickListener() {
                     override fun doClick(view: View) {
                         AppPreferencesActivity.setKcPlusHighTierTooltipShown(true)
-                        balloon?.dismiss()
-                        balloon = null
+                        clearBalloon()
                     }
                 })
             }
@@ -119,8 +141,27 @@
             val url = if (BooleanConstants.ALLOW_STAGING) stagingUrl else storeUrl
             BrowserLauncher.openUrl(fragment.childFragmentManager, Uri.parse(url))
             AppPreferencesActivity.setKcPlusHighTierTooltipShown(true)
-            owner.balloon?.dismiss()
-            owner.balloon = null
+            owner.clearBalloon()
         }
     }
+
+    /**
+     * Tells whether the current balloon was built with exactly this context and lifecycle owner.
+     * Both are compared, because a retained fragment can keep its identity while its activity is
+     * replaced, and a fragment's view can be recreated within the same activity.
+     */
+    private fun isBuiltFor(context: Context, lifecycleOwner: LifecycleOwner): Boolean {
+        return balloonContext === context && balloonOwner === lifecycleOwner
+    }
+
+    /**
+     * Dismisses the current balloon, if any, and forgets what it was built with. This does not
+     * record the high-tier flag, because only a button tap counts as an answer from the user.
+     */
+    private fun clearBalloon() {
+        balloon?.dismiss()
+        balloon = null
+        balloonOwner = null
+        balloonContext = null
+    }
 }
